Tapping PURCHASE NOW on the expire dialog takes the host activity's own launching intent, points it at the package rate screen and starts it. That intent belongs to the host. After the tap, the host's getIntent() describes the package rate screen and carries an extra "selectedchild" = "N". The package rate screen also inherits whatever action, data and launch flags the host was started with. Purchase Now should open the package rate screen with the same extras as today, plus "selectedchild" = "N". It must leave the host's intent exactly as it was and must not replay the host's launch flags.

Today onPurchaseNowClicked first passes the school-info gate and records the tracking event. It copies the child class id and name into the course temp keys. Then it calls context.getIntent(), changes the class on that object with setClass, adds "selectedchild" = "N" and starts it. The comment above those lines already says that the intent is retargeted in place and that this changes what the host's getIntent() holds. So the behaviour is not an accident of reading. It is a known side effect that nobody has removed yet.

The side effect matters because Activity.getIntent() hands back the activity's own stored intent, not a copy. setClass and putExtra therefore change the object the host keeps. Anything in the host that later reads getIntent() sees the package rate component and the extra "selectedchild" = "N". That includes code that restarts itself with finish() followed by startActivity(getIntent()), and code that reads its extras again after returning from the package rate screen. A self-restart would then bring up the package rate screen instead of the host. A later read of "selectedchild" would find "N" even if the host was launched without it or with another value.

The second half of the problem is what the reused object brings along. An intent carries more than its extras. It has an action, possibly a data URI, and the launch flags it was started with. Suppose a host was started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as screens opened from a login or router step often are. Starting the package rate screen with the same object replays those flags. That would probably wipe the task, so pressing back from the package rate screen would leave the app instead of returning to the content. A host opened with FLAG_ACTIVITY_CLEAR_TOP would pass that on as well. None of this is something the purchase route asks for. It only wants the extras to travel along, as the existing comment says: "all of its extras travel along".

So the fix is to stop reusing the object and build a new intent for the package rate screen. I create it with new Intent(context, LaunchRouter.getPackageRateActivity()). That is the same class the old code passed to setClass, so the target does not change. Then I copy only the extras of the launching intent across with putExtras(Intent). Finally I put "selectedchild" = "N", last, as before, so it still overrides any "selectedchild" the host happened to be launched with. The host's intent is only read, never written.

I put the construction in a small private static helper next to the click handler, buildPackageRateIntent(Activity). That keeps the handler in the same short shape as onRedeemCouponClicked and gives the rule "extras only, host untouched" one place with one comment. The helper is private, so nothing outside the class can come to depend on it. No public signature changes: showExpireDialog and handleActivityResult keep their parameters, and every call site keeps compiling and behaving as it does now.

The code itself suggests another option: new Intent(context.getIntent()) followed by setClass. That would fix the mutation, because the copy constructor gives a separate object. But it would still copy the action, data, categories and flags, which is the second half of the problem. Another option is to call getIntent() and then setIntent back to a saved copy after starting. That is fragile and still starts the package rate screen with the host's flags. Building from scratch and copying extras is the only one of these that fixes both halves.

One edge case is a null launching intent. An activity normally always has one, but setIntent(null) is legal, and the old code would have thrown on inn.setClass in that case. The new helper only copies extras when getIntent() is non-null. With a null intent the package rate screen simply gets "selectedchild" = "N" and nothing else. I consider that a by-product of building the intent fresh, not a separate feature. No caller today passes an activity in that state as far as the program's use of this class goes, so nobody observes a difference there.

Here is a concrete example. Take a host launched with component H, flags FLAG_ACTIVITY_CLEAR_TOP and extras {"chapterid" = "12"}, and tap PURCHASE NOW. Under the present lines, the started intent has component PackageRate, flags FLAG_ACTIVITY_CLEAR_TOP and extras {"chapterid" = "12", "selectedchild" = "N"}. Afterwards the host's getIntent() is that very same object, so it now also names PackageRate and holds "selectedchild" = "N". Under the new lines, the started intent has component PackageRate, no flags and extras {"chapterid" = "12", "selectedchild" = "N"}. The host's getIntent() still names H, still has FLAG_ACTIVITY_CLEAR_TOP and still holds only {"chapterid" = "12"}.

A second example shows the override still works. The host was launched with {"selectedchild" = "Y"}. Both versions start the package rate screen with "selectedchild" = "N", because the put happens after the extras are copied. Only the new version leaves "Y" in the host's intent. Whatever the host does with "selectedchild" later therefore keeps seeing what it was launched with.

Things that must not move: the school-info gate still runs first and still returns early without dismissing. The tracking call and the two prefs copies into "coursetempclassid" and "coursetempclassName" still happen before navigation, with the same keys and the same "" defaults. The dialog is still dismissed right after startActivity. The redeem path and handleActivityResult are unrelated to this problem and stay as they are. The package rate screen probably reads only extras, not the action or data URI, from its intent. That should be checked there, but nothing in this class hints at an action or URI being meaningful to it.

Comments have to follow. The comment above the old intent lines explicitly describes the in-place retargeting, so it becomes false and is replaced by one that says a fresh intent is built and only extras are carried. The javadoc of onPurchaseNowClicked gains a sentence saying the host's intent is left alone. The class header, which summarises what the handlers do after the gate, gets the same clarification so a reader of the top of the file is not misled.

A test for this should launch a host activity with a known component, a flag and a couple of extras, show the dialog with a null chapter and tap the purchase button. It should then assert that the host's getIntent() still has its original component, flag and extras, with no "selectedchild". The started intent should name the package rate class, carry the host's extras plus "selectedchild" = "N", and have no flags. A second case should launch the host with "selectedchild" = "Y" and assert "N" on the started intent while "Y" remains on the host. A third can tap purchase twice across two dialogs on the same host and check that the second launch is built from the untouched original extras.

@@ -3,7 +3,8 @@
  * buying a package or redeeming a coupon. showExpireDialog builds and shows the dialog, and its
  * three buttons hand off to the private click handlers. Both action handlers first require
  * ensureSchoolInfo to pass when the context is a BaseActivity. They then start the next screen and
- * dismiss the dialog. handleActivityResult chains two screens: a district pick (252) launches the
+ * dismiss the dialog; the host activity's own launching intent is only read, never changed.
+ * handleActivityResult chains two screens: a district pick (252) launches the
  * school list, and that list's result (500) updates the organization.
  */
 package com.soldedor.landing.purchase;
@@ -74,7 +75,8 @@
 
     /**
      * If the school-info check fails, the method returns before any navigation and the dialog
-     * stays open. Contexts that are not a BaseActivity skip the check.
+     * stays open. Contexts that are not a BaseActivity skip the check. The package rate screen is
+     * started with its own intent, so the host's getIntent() is left exactly as it was.
      */
     private static void onPurchaseNowClicked(Activity context, SwipeDismissDialog swipeDismissDialog, View v) {
         if (context instanceof BaseActivity && !LandingTabActivity.ensureSchoolInfo((BaseActivity) context)) {
@@ -88,14 +90,26 @@
         PrefsHelper.putString(context, "coursetempclassid", clsid);
         String clsname = PrefsHelper.getString(context, "childtempclassName", "");
         PrefsHelper.putString(context, "coursetempclassName", clsname);
-        // The activity's own launching intent is reused, so all of its extras travel along. The
-        // intent is retargeted in place, which also changes what the host activity's getIntent()
-        // holds.
-        Intent inn = context.getIntent();
-        inn.setClass(context, LaunchRouter.getPackageRateActivity());
-        inn.putExtra("selectedchild", "N");
-        context.startActivity(inn);
+        // A fresh intent is built so that only the extras of the activity's launching intent travel
+        // along. The host's action, data and launch flags are not replayed, and its getIntent()
+        // keeps pointing at the host.
+        context.startActivity(buildPackageRateIntent(context));
         swipeDismissDialog.dismiss();
+    }
+
+    /**
+     * Builds the intent for the package rate screen from scratch. The extras of the host's
+     * launching intent are copied over, when there is one, and "selectedchild" is set to "N" last
+     * so it overrides any value the host was launched with. The host's intent is only read.
+     */
+    private static Intent buildPackageRateIntent(Activity context) {
+        Intent packageRate = new Intent(context, LaunchRouter.getPackageRateActivity());
+        Intent launching = context.getIntent();
+        if (launching != null) {
+            packageRate.putExtras(launching);
+        }
+        packageRate.putExtra("selectedchild", "N");
+        return packageRate;
     }
 
     private static void onCancelClicked(SwipeDismissDialog swipeDismissDialog, View v) {
